The command-line normalizer run from main always cuts its output at 1000 characters and always goes through a registered extension when there is one. That makes it awkward for checking how the built-in scheme treats a statement at the maximum length the agent is actually configured with. It should be possible to give the maximum length and to ask for the built-in scheme only. Running it with no arguments must behave as it does today.

Today main reads stdin line by line and prints normalizeSQL(line, 1000) for each line. The 1000 is a literal in the loop and normalizeSQL takes the extension path whenever fSqlNormalizer is set and the error count is below the threshold. So someone trying to reproduce what the agent does with a configured maximum such as 200 cannot do it. Nor can they see the plain built-in result next to what an extension would produce. The callers in the agent pass the configured getNormalizedMaxSQLLength() value, so the length really does vary in practice, and the tool should be able to follow it.

I want two optional arguments. One is a number for the maximum length, and the other is a flag, -internal, that prints normalizeSQLInternal instead of normalizeSQL. With no arguments the values stay exactly as today: a length of 1000 and the normalizeSQL path. I move the 1000 into a named constant next to the other scheme constants so the default is stated once. I considered reading the length from SQLAgentConfiguration instead, but that needs a running agent. The static initializer already tolerates AgentNotAvailableException, and the point of the tool is to work standalone, so an explicit argument is the better choice.

Edge cases matter. A non-numeric argument or a negative number prints a one-line usage to stderr and returns without reading stdin. Negative values are rejected because normalizeSQLInternal builds its buffer with new WilyStringBuilder(maxLength), and a negative capacity would probably throw. Zero is allowed. The existing check maxLength >= 1 already treats any value below 1 as "no truncation", so 0 gives a useful way to see full-length output. Arguments may come in any order, and if several numbers are given the last one wins. The -internal flag matters because normalizeSQL also canonicalizes through CanonicalObjectPool and may route through the extension. The built-in text is the same either way, but the extension can change it.

Here is an example line: SELECT a FROM t WHERE x IN (1,2,3). Run with no arguments, it still prints the normalizeSQL result at length 1000, which is probably SELECT a FROM t WHERE x IN (?, ?, ...). Run with the argument 20, the buffer probably reaches 21 characters at WHERE and is cut to 20 with "..." appended, giving SELECT a FROM t WHER... on the built-in path. With the argument abc, only the usage line appears.

A test should pin down three things. Empty args must keep 1000 and the normalizeSQL output. A numeric argument must change the truncation point as described. Bad arguments must produce the usage message and no normalization. The comment inside the loop that mentions 1000 characters becomes false, so I rewrite it to describe the configurable length and the -internal path.

@@ -83,6 +83,10 @@
 	private static final String kNormalizedRollbackTo = "ROLLBACK TO ?";
 	private static final String kReleaseSavepoint = "RELEASE SAVEPOINT";
 	private static final String kNormalizedReleaseSavepoint = "RELEASE SAVEPOINT ?";
+	/**
+	 * Maximum length used by main when no length argument is given.
+	 */
+	private static final int kDefaultCommandLineMaxLength = 1000;
 
 
 
@@ -797,17 +801,48 @@
 		return result;
 	}
 
-	// Reads SQL lines from stdin and prints their normalized form.
+	// Reads SQL lines from stdin and prints their normalized form. Optional arguments: a
+	// maximum length (0 turns truncation off) and -internal to use only the built-in scheme.
 	public static void main(String[] args) throws Exception
 	{
+		int maxLength = kDefaultCommandLineMaxLength;
+		boolean internalOnly = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-internal"))
+			{
+				internalOnly = true;
+				continue;
+			}
+			try
+			{
+				maxLength = Integer.parseInt(args[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				maxLength = -1;
+			}
+			if (maxLength < 0)
+			{
+				System.err.println("Usage: StatementNormalizer [-internal] [maxLength]");
+				return;
+			}
+		}
 		System.out.println("Normalizing text from stdin, one line at a time:");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line = in.readLine();
 		while (line != null)
 		{
-			// Goes through normalizeSQL, so a registered extension is used here too; output
-			// reaching 1000 characters is cut and gets "...".
-			System.out.println(normalizeSQL(line, 1000));
+			// Without -internal this goes through normalizeSQL, so a registered extension is
+			// used here too; output reaching maxLength characters is cut and gets "...".
+			if (internalOnly)
+			{
+				System.out.println(normalizeSQLInternal(line, maxLength));
+			}
+			else
+			{
+				System.out.println(normalizeSQL(line, maxLength));
+			}
 			line = in.readLine();
 		}
 	}
